A vod category result can name a page that its own page count does not reach: page 1 of 0 for an empty category, or page 3 of 2 when entries have gone away since the earlier pages were loaded. Today those numbers are handed out as they came, so comparing the page number with the page count never recognises the end of the list. When such a page is clearly the last, the page count and the navigation range should include it. Results whose numbers agree, and full pages that may have a successor, must read as before.

The class keeps the paging numbers exactly as they were received, and its getters return the bare fields. The comment on the fields admits as much: nothing checks that pageNum lies between the first and last page. That is harmless while the numbers agree with each other, but it leaves every reader to cope alone when they do not.

The disagreement matters because the natural test for the last page is equality between pageNum and pages. The radio fragment that handles this result type contains just such a line, which passes pageNum == result.pages to setNoMoreData. I still have to check that this line runs for this result type and not only for a neighbouring one, but the comparison is the obvious one to write and this class should support it.

Take an empty category with pageNum 1, pageSize 10, pages 0, both navigate values 0 and an empty list. Under the present getters the comparison is 1 == 0, which is false, so the end is not recognised although there is nothing left to load. The navigation range reads 0 to 0, which does not contain the page being looked at. A reader that trusts this probably keeps offering to load more, and each further request moves pageNum further away from the count.

The second shape is a list that shrinks between two requests. Say pageNum is 3, pages is 2, the navigation range is 1 to 2, and the page holds nothing, or 4 entries out of a pageSize of 10. Again 3 == 2 is false, and it stays false for every later page, because equality has already been passed.

The simplest repair is to have getPages return the larger of pages and pageNum. I do not want that, because it claims too much. If the count is missing or stale while the page itself is full, raising it to pageNum would announce the end and cut off entries that may well exist. With pageNum 1, pages 0 and 10 entries out of 10, today's comparison is false and loading goes on, and that has to remain so.

So the list has to give evidence. A page that lies above the count is the end only if it is empty or holds fewer entries than pageSize. If pageSize is 0 or negative and the page does hold entries, I cannot tell whether it is full, so I treat it as possibly having a successor and leave the received numbers alone. A null list counts as no entries, since it offers nothing to continue from either.

I settle this in the getters and not in the setters. The rule needs pageNum, pageSize, pages and list together, and a setter sees only what has been set before it, so the answer would depend on the order of the calls. The response is also probably filled by a JSON library, which may write the fields directly and never touch a setter. Working it out when a value is read avoids both problems and keeps the received numbers in the fields.

For an end page past the count, getPages then gives pageNum. The empty category reads as page 1 of 1, so the comparison holds. The shrunken list with 4 of 10 entries reads as page 3 of 3. With 10 of 10 entries on page 3 it still reads as 3 of 2, because that page may have a next one. An ordinary page 2 of 5 fails the first condition, 2 > 5, and gets 5 as it does today, however many entries it holds.

The navigation range should follow the same decision, otherwise the count would say 3 while the range still stops at 2. The upper end becomes the larger of its received value and pageNum, so 1 to 2 turns into 1 to 3. The lower end needs care only when it is below 1: for the empty category a range of 0 to 1 would offer a page 0, so it is lifted to 1 and the range is 1 to 1. That pages start at 1 fits the fragment, which treats pageNum == 1 as the start of the list.

pageNum itself stays untouched. The fragment uses it to choose how it updates the category adapter, and pulling it back to the received count would make an empty page 3 look like page 2. A result that carries no paging numbers at all has pageNum 0 and pages 0, so it never counts as past the end and all its values read as they do now.

The parcel needs no new layout. writeToParcel writes the fields directly, so the raw numbers travel as before, and the copy reaches the same answers from the same pageNum, pageSize, pages and list. I want a comment there saying so, because replacing the fields with getter calls would look harmless but would lose the received values. The comments at the top of the class and on the fields also have to describe the new behaviour.

One visible consequence is that getPages may answer higher than what was passed to setPages. It only happens for an end page past the count, but it is worth stating on the setter. Any code that reads pages == 0 as a sign of an empty result would notice the difference; a list check is the right test there, and I would look through the callers for that habit.

Tests should pin down the empty page 1 of 0, the short page 3 of 2, the full page 3 of 2 that stays as received, and an entry-holding page with pageSize 0. An ordinary page 2 of 5 with a short list guards against the rule reaching too far. Setting the values in different orders should give equal answers, and so should a parcel round trip of the empty case.

@@ -4,6 +4,11 @@
  * then the list, and the Parcel constructor reads in that order. Each list element is rebuilt by
  * VodCategoryListResult's CREATOR, which in turn rebuilds its ProgramBean list, so the whole tree
  * travels in one parcel.
+ *
+ * A result can name a page that its own page count does not reach: page 1 of 0 when a category is
+ * empty, or page 3 of 2 when entries went away between two requests. If such a page is clearly the
+ * last one, getPages and the two navigate getters include it, so that getPageNum() == getPages()
+ * holds there as on any other last page.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -17,8 +22,14 @@
 public class VodProgramBaseResult extends BaseResponse {
 
     /**
-     * The paging values are stored as received; nothing here checks that pageNum lies between the
-     * first and last page or that pages matches the list.
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The paging values are stored as received, so pageNum may lie above pages and above
+     * navigateLastPage. The fields are left that way; endsPastPageCount() recognises the case and
+     * the getters answer for it.
      */
     private int navigateFirstPage;
     private int navigateLastPage;
@@ -27,7 +38,14 @@
     private int pages;
     private List<VodCategoryListResult> list;
 
+    /**
+     * The lowest page of the navigation range. An empty result may carry 0 here, which is no page
+     * at all; on an end page past the page count the answer is never below the first page.
+     */
     public int getNavigateFirstPage() {
+        if (endsPastPageCount()) {
+            return Math.max(navigateFirstPage, FIRST_PAGE);
+        }
         return navigateFirstPage;
     }
 
@@ -35,7 +53,14 @@
         this.navigateFirstPage = navigateFirstPage;
     }
 
+    /**
+     * The highest page of the navigation range. On an end page past the page count the range
+     * reaches at least up to that page.
+     */
     public int getNavigateLastPage() {
+        if (endsPastPageCount()) {
+            return Math.max(navigateLastPage, pageNum);
+        }
         return navigateLastPage;
     }
 
@@ -59,10 +84,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The number of pages. On an end page past the received count this is the number of that page,
+     * otherwise the count as received.
+     */
     public int getPages() {
+        if (endsPastPageCount()) {
+            return pageNum;
+        }
         return pages;
     }
 
+    /**
+     * Stores the count as received; getPages() may answer higher for an end page past it.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -75,6 +110,27 @@
         this.list = list;
     }
 
+    /**
+     * True when this page lies above the received page count and its entries show that nothing
+     * follows. Worked out on each call, so the order in which the values were set does not matter.
+     */
+    private boolean endsPastPageCount() {
+        return pageNum > pages && !mayHaveNextPage();
+    }
+
+    /**
+     * Judges by the entries alone: an empty or short page is the last one, a full page may have a
+     * successor.
+     */
+    private boolean mayHaveNextPage() {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            return false;
+        }
+        // Without a page size there is no telling whether a page that holds entries is full.
+        return pageSize <= 0 || count >= pageSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The fields are written as received, not as the getters answer; the copy works out the end
+        // page again from the same values.
         dest.writeInt(this.navigateFirstPage);
         dest.writeInt(this.navigateLastPage);
         // pageNum goes before pageSize, unlike the field order; the constructor reads in this same
